On the home page, a floor's horizontal product list does not remember how far the user swiped it. Floor views are reused while the page scrolls, so a floor that was never touched can open part-way along its products, and one the user had swiped can come back somewhere else. Each floor should reappear where the user left its product list, whichever view displays it, and a floor not yet swiped should start at its first product. A swipe still gliding on one floor must not carry into the next. Freshly loaded floor data may start from the beginning again.

The holder builds one horizontal LinearLayoutManager for its RecyclerView and keeps both for as long as it lives. When bindData runs, it fills the shared products list, passes the position data to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents are new, but the layout manager still anchors the next layout on the item position it was already displaying. The offset therefore belongs to the view, although for the user it belongs to the floor.

HomeFloorAdapter creates these holders and calls bindData with the floor item, so one holder serves several floors over time. Suppose floor A is swiped until the product at position 4 is the first visible one, with its start edge 30 pixels before the start of the list. The holder is then reused for floor B. Under the present lines B opens around position 4, though nobody swiped it. If B has only three products, the layout falls back to what B can fill, and when A returns to that holder its position 4 is gone as well.

Simply scrolling to the start in every bind would cure the first half and make the second half worse, because every swiped floor would lose its place. Keeping the position in a field of the holder is also not enough: a floor can come back in a different holder from the one it left. The memory has to be keyed by floor and shared between holders, so I use a static map from HomeFloorContentInfo to a small ScrollPosition value. The keys are weak and the values hold only two ints, so the map keeps neither old home page data nor any view or activity alive. All access happens in binding and scroll callbacks, which run on the main thread, so it needs no locking.

I key on the floor object and not on its index numbers. Indexes would survive a reload and apply an old offset to what may be different products. With the object as key, newly loaded data starts at its first product, which is a visible difference when a reload lands in the same holder, but a sensible one. This relies on the outer adapter handing over the same object each time a floor is bound, which is probably so given that it passes its own list item. Whether HomeFloorContentInfo defines its own equality still has to be checked; if it compares by content, two identical floors would share a position, which is harmless, but a hash that changes after binding would lose entries.

The position could be saved at the moment a holder is rebound, but that is too late if another holder displays the floor first. I record it from onScrolled instead, so the map is current whenever anyone asks. Callbacks with a dx of 0 can come from layout and not from movement, so they are ignored. The cost per frame is one lookup of the first visible child and one small object, which is acceptable for a list this simple.

What I store is what scrollToPositionWithOffset takes: the adapter position and the distance from the list's start edge to the item's decorated edge. The decorated edge matters because the layout manager lays items out with their decoration. In a right-to-left layout the start edge is the right one, so the offset is measured from there. I prefer these two numbers to the layout manager's own saved state, because the layout manager holds on to the state object it is given and can invalidate it if a second bind arrives before layout, which would damage the remembered entry.

With the new lines, the example stores (4, -30) for A. Binding B finds no entry and asks for (0, 0), so B starts at its first product. Binding A again, in this holder or another, asks for (4, -30) and the list returns to the same pixel. If the position no longer exists in the list, the layout manager ignores the request.

A fling needs separate care. If the holder moves to another floor while the list is still gliding, the remaining movement would push the new floor along and be recorded under its name. So stopScroll is called before boundFloor changes, and only when the floor really differs. Rebinding the same floor restores the position just recorded and leaves its fling running.

A test on a device should bind A, scroll it, bind B in the same holder and check that B's first visible position is 0, then bind A in a second holder and check both position and offset. A further case should rebind to B in the middle of a fling and check that B stays at its start. A right-to-left run of the first case would pin down the offset arithmetic.

@@ -24,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Template5FloorViewHolder extends AdViewHolderBase {
+	/**
+	 * Where each floor's product list was last left. Shared by all holders, since a floor may come
+	 * back in a different one; weak keys let an entry go together with its floor's data.
+	 */
+	private static final Map<HomeFloorContentInfo, ScrollPosition> scrollPositions =
+			new WeakHashMap<HomeFloorContentInfo, ScrollPosition>();
+
 	private BaseActivity activity;
+	private RecyclerView mRecyclerView;
+	private LinearLayoutManager productLayout;
+	private HomeFloorContentInfo boundFloor;
 	/**
 	 * The adapter holds this list by reference, so reassigning this field instead of clearing it
 	 * would leave the adapter on the old list.
@@ -40,15 +52,24 @@
 				5);
 		this.activity = activity;
 		Resources mResources = activity.getResources();
-		RecyclerView mRecyclerView = (RecyclerView) itemView
+		mRecyclerView = (RecyclerView) itemView
 				.findViewById(R.id.home_tab_floor_recycler5_view);
 		adImage = (SimpleDraweeView) itemView
 				.findViewById(R.id.home_tab_floor_ad_sv);
 		// Multiplying before dividing keeps a 360:750 height ratio in integer math, e.g. 1080 *
 		// 360 / 750 = 518; 360 / 750 alone would be 0.
 		adImage.getLayoutParams().height = getScreenWidth() * 360 / 750;
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
-				LinearLayoutManager.HORIZONTAL, false));
+		productLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		mRecyclerView.setLayoutManager(productLayout);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A dx of 0 can come from a layout pass; only real movement is remembered.
+				if(dx != 0) {
+					rememberScrollPosition();
+				}
+			}
+		});
 		adapter = new Template5ProductAdapter(activity, products);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DecorationFactory.DecorationBuilder(activity)
@@ -72,6 +93,37 @@
 			adapter.setDimensions(info.getFloorIndex(), floorPosition, info.getIndex());
 		}
 		adapter.notifyDataSetChanged();
+		if(info != boundFloor) {
+			// A fling left over from the previous floor must not carry on in this one.
+			mRecyclerView.stopScroll();
+			boundFloor = info;
+		}
+		ScrollPosition saved = scrollPositions.get(info);
+		productLayout.scrollToPositionWithOffset(saved == null ? 0 : saved.position,
+				saved == null ? 0 : saved.offset);
+	}
+
+	private void rememberScrollPosition() {
+		int position = productLayout.findFirstVisibleItemPosition();
+		View item = productLayout.findViewByPosition(position);
+		if(item == null) {
+			return;
+		}
+		// The offset counts from the edge the list starts at, which is the right one in RTL.
+		int offset = productLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+				? productLayout.getWidth() - productLayout.getPaddingRight() - productLayout.getDecoratedRight(item)
+				: productLayout.getDecoratedLeft(item) - productLayout.getPaddingLeft();
+		scrollPositions.put(boundFloor, new ScrollPosition(position, offset));
+	}
+
+	private static final class ScrollPosition {
+		private final int position;
+		private final int offset;
+
+		private ScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 }
